When the permission screen gets a second launch while the first permission dialog is still unanswered, the two requests collide. The second is sent at once, and the first result to arrive closes the screen, so one caller can be left without a real answer. A launch that names no permissions has the opposite problem: nothing is asked and the screen never closes.

Every launch that names permissions should get its own dialog and its own result, in order of arrival, including when the screen is recreated in between. The screen should close as soon as nothing is left to ask.

The activity is written as if it serves exactly one request. A fresh launch and a new intent both go through requestPermissionsFromIntent, which reads the permissions extra and calls requestPermissions straight away when the array has something in it. The result callback then forwards whatever arrives and calls finish. That is sound for one launch and one answer, but onNewIntent exists because a second launch can reach the same instance, and nothing there checks whether the first dialog is still open.

The platform allows an activity only one outstanding permission request. On versions that enforce this, a second requestPermissions call does not show another dialog. It calls onRequestPermissionsResult immediately with empty arrays, which is also how a cancelled request looks. Here that empty result is forwarded to PermissionResultDispatcher and followed by finish, so the activity closes while the user may still be looking at the first dialog.

Take a launch with CAMERA, followed by a new intent with RECORD_AUDIO before the user answers. Under the present code the second call goes out with code 42, the callback receives two empty arrays, the dispatcher is told about an empty result, and the activity finishes. RECORD_AUDIO is never put to the user, and the CAMERA answer probably has no live activity to return to.

The second gap sits in the same method. When the extra is null or empty, the condition fails and the method simply returns. No request means no callback, and the callback is the only place that finishes the activity after a launch. So a launch with a zero-length array leaves the activity on top with nothing to do until the user backs out of it.

Both problems come from the activity not knowing whether it is waiting for an answer or has work left. I want it to hold that explicitly: a flag that is true between sending a request and receiving its result, and a first-in, first-out queue of permission lists that have not been sent yet. One method then makes the decision. If a request is unanswered it does nothing; otherwise it sends the oldest waiting list, or finishes when there is none. Both the intent path and the result callback end by calling it.

Merging the second list into the first would be the obvious alternative, but a request already on screen cannot be extended, and a merged result would hand the dispatcher a combination that no caller asked for. Ignoring the second launch would be simpler still, yet it leaves that caller with no answer at all. Queuing keeps each result matched to one launch. I also do not drop duplicates: two launches that name the same permission each get a result, and when the permission is already granted the platform normally answers the later one without bothering the user.

With the queue in place the CAMERA and RECORD_AUDIO example runs differently. The first launch adds its list, finds no request active, takes the list out again and sends it. The second launch adds RECORD_AUDIO, sees the flag set and leaves it waiting. When the CAMERA result arrives the flag is cleared, the result is dispatched, and RECORD_AUDIO goes out. Its own result is dispatched in turn, the queue is then empty, and only at that point does the activity finish. For the empty-array launch, nothing is added, nothing is active, and finish is called right away. If such an empty launch arrives while a dialog is open, the flag stops it from closing anything.

Order matters in two spots. The flag has to be set before requestPermissions is called, because the platform may call back synchronously when it refuses a request; setting it afterwards would leave it stuck at true with no answer coming. In the callback I clear the flag first, dispatch, and only then move on, so the current caller has its result before the next dialog is requested. Asking again from inside the callback is fine, since the platform treats the previous request as finished by the time it delivers the result.

Recreation needs care as well. A rotation with the dialog open builds a new instance, and the platform delivers the pending result to that one. If the flag and the queue lived only in memory, the new instance would forget the waiting lists and finish after the first answer, and a new intent arriving after the rotation would collide exactly as it does today. So both go into the instance state beside the pid. Since the lists are string arrays, I store a count and one array per index, which avoids an unchecked cast when reading them back.

The process check keeps its meaning. When the saved pid differs from the current one the activity still just finishes, and it does not restore the queue, because the callers waiting on those answers were most likely lost with the old process. Only the branch where the pid matches reads the requests back. The existing key_original_pid entry is written as before, and the new entries have keys of their own.

Some things deliberately stay put. The request code remains 42 for every request, and results are still forwarded whatever their code, so the dispatcher gets the same kind of call. What changes for it is that one activity instance can now deliver several results in a row. I assume it copes with that, since separate launches already produce separate calls, but how it matches results to listeners still has to be checked. A launch without permissions still produces no result; the activity merely stops lingering. The file header and the comments on the launch, new-intent and result paths describe the single-request behaviour, so they need rewording too.

Tests should pin down the sequence first: launch with one list, deliver a new intent with another, and verify that only the first is requested, that its result triggers the second request, and that the activity finishes only after the second result. A cancelled first request, with empty arrays, should advance to the second in the same way. Null and empty extras should finish the activity on a fresh launch, but not while a request is unanswered.

The recreation cases deserve their own tests. Saving with one active and two waiting lists and restoring under the same pid should send nothing during onCreate, then send the two lists in their original order as results arrive. Restoring the same bundle with a different saved pid should finish immediately and request nothing.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for the runtime permissions named in the launching intent, hands the answer to
  * PermissionResultDispatcher and then closes itself. A fresh launch or a new intent sends the
- * request, and the result callback dispatches it and finishes. The process id from first creation
+ * request, or queues it while an earlier one is unanswered. The result callback dispatches the
+ * answer, sends the next queued request and finishes once none is left. A launch that names no
+ * permissions finishes at once unless a request is still unanswered. Queued requests survive a
+ * recreation within the same process. The process id from first creation
  * is saved with the instance state, so a restore that lands in a different process finishes at
  * once. The remaining lifecycle overrides call the framework with tracing hooks around them.
  */
@@ -21,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @TargetApi(Build.VERSION_CODES.M)
 @NBSInstrumented
 public class ShadowActivity extends Activity {
@@ -30,12 +36,27 @@
      */
     private int originalPid;
 
+    private static final String KEY_REQUEST_IN_PROGRESS = "key_request_in_progress";
+    private static final String KEY_WAITING_COUNT = "key_waiting_count";
+    /** Followed by the position in the queue, starting at 0. */
+    private static final String KEY_WAITING_PREFIX = "key_waiting_";
+
+    /**
+     * Permission lists that have not been sent yet, oldest first.
+     */
+    private final Queue<String[]> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its result comes back.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh launch, so only this path sends the request; a restored
-        // activity does not ask again.
+        // A null bundle means a fresh launch, so only this path reads the launching intent; a
+        // restored activity does not ask for the same permissions again.
         if (null == savedInstanceState) {
             requestPermissionsFromIntent(getIntent());
             originalPid = Process.myPid();
@@ -47,6 +68,8 @@
             boolean isKilledByGear = originalPid != Process.myPid();
             if (isKilledByGear) {
                 finish();
+            } else {
+                restoreRequests(savedInstanceState);
             }
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -54,26 +77,55 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A second launch that reaches this existing instance asks again with the new intent's
-        // permission list.
+        // A second launch that reaches this existing instance asks with the new intent's
+        // permission list, after any request that is still unanswered.
         requestPermissionsFromIntent(intent);
     }
 
     private void requestPermissionsFromIntent(Intent intent) {
-        // A null or empty array sends no request; request code 42 comes back unchanged in
-        // onRequestPermissionsResult.
+        // A null or empty array asks for nothing, so it adds no request.
         final String[] needPermissions = intent.getStringArrayExtra("permissions");
         if (needPermissions != null && needPermissions.length > 0) {
-            requestPermissions(needPermissions, 42);
+            waitingRequests.add(needPermissions);
+        }
+        requestNextOrFinish();
+    }
+
+    /**
+     * Sends the oldest waiting request, or closes the activity when none is left. Does nothing
+     * while a request is unanswered; its result leads back here.
+     */
+    private void requestNextOrFinish() {
+        if (requestInProgress) {
+            return;
+        }
+        final String[] nextPermissions = waitingRequests.poll();
+        if (nextPermissions == null) {
+            finish();
+            return;
+        }
+        // Set before the call, because a refused request is answered synchronously. Request code
+        // 42 comes back unchanged in onRequestPermissionsResult.
+        requestInProgress = true;
+        requestPermissions(nextPermissions, 42);
+    }
+
+    private void restoreRequests(Bundle savedInstanceState) {
+        requestInProgress = savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS);
+        final int waitingCount = savedInstanceState.getInt(KEY_WAITING_COUNT);
+        for (int i = 0; i < waitingCount; i++) {
+            waitingRequests.add(savedInstanceState.getStringArray(KEY_WAITING_PREFIX + i));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
-        // Every result is forwarded whatever its request code, and the activity then closes.
+        // Every result is forwarded whatever its request code. The activity then sends the next
+        // waiting request, or closes if there is none.
+        requestInProgress = false;
         PermissionResultDispatcher.getInstance(this).dispatchResult(requestCode, permissions, grantResults);
-        finish();
+        requestNextOrFinish();
     }
 
     @Override
@@ -82,6 +134,13 @@
         // Written on every save, so a later restore can compare it against the pid of the process
         // that restores it.
         outState.putInt("key_original_pid", originalPid);
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress);
+        outState.putInt(KEY_WAITING_COUNT, waitingRequests.size());
+        int index = 0;
+        for (String[] waitingPermissions : waitingRequests) {
+            outState.putStringArray(KEY_WAITING_PREFIX + index, waitingPermissions);
+            index++;
+        }
     }
 
     @Override
